Mapping a location back to a wallpaper type and flag only works for inputs in one exact shape. The type lookup matches a type directory only when it is written with its trailing separator, so the same directory without it, or any file inside it, comes back as "default". The flag lookup only reads bare file names, so any full path yields 0. Code that has a complete wallpaper file path, or a directory written without the separator, cannot tell what it points at. Both lookups should accept those forms, and today's inputs must keep giving the same answers.

There are two reverse lookups. getTypeFromPath takes a directory string and compares it by exact equality against each type directory constant, returning the matching key or "default". getWhichFromPathName takes a name and tests whether it starts with "home" or "lock", then whether it contains "_small", to produce 1, 2, 4, 8 or 0. Both are strict about their input. The doc comments already admit it: a directory without its trailing separator, or a file path inside it, falls through to "default", and anything starting with "/" gives 0.

The cause is simple. The type lookup is pure string equality against constants that all end in File.separatorChar. The flag lookup tests the start of the string, but a full path starts with the magic directory, not with a label. So the full path of, say, the home video clip gives "default" and 0, even though both facts are written plainly in the path.

The file observer feeds these methods exactly the shapes they expect: its root directory, which is one of the constants, and the bare event name. Those inputs must keep their current results. For absolute paths and bare file names, everything I add only widens what is accepted. It cannot change the answer for a type directory or a bare file name that matches today.

For the type lookup I replace the chain of eight if-else branches with a table that pairs each type directory with its key. A loop over that table applies one matching rule. The rule accepts three cases. The first is exact equality, as now. The second is the directory written without its final separator, which I detect when the input is exactly one character shorter than the directory and is a prefix of it. The third is anything strictly longer than the directory that starts with the directory, separator included, which covers files inside it.

Because the prefix check keeps the trailing separator, a sibling such as "imageX/" cannot be taken for "image/". I checked that the eight directories cannot swallow one another. All of them are direct children of DIR_WALLPAPER_MAGIC with distinct names, and neither of "super_wallpaper/" and "super_save_power/" is a prefix of the other. So the order of the table does not affect any result. I still keep the order of the old branches so the two read alike.

The table has to be a static field declared after the last directory it names. The class comment already warns that constants are built in declaration order. If the array came before DIR_SENSOR_WALLPAPER, that entry would be an illegal forward reference and the class would not compile. I therefore place it right after the power-saving constants, which come after the sensor directory. It stays private, because callers need the lookup, not the table. The data directory stays out of the table on purpose. It is not a wallpaper type, and today it maps to "default", so files inside it should map to "default" too.

I considered reusing getMagicPath to add a missing separator and then comparing for equality. That handles the no-separator case but not files inside a directory. It also throws on an empty string, and today an empty string quietly gives "default". My length-and-prefix check never indexes into the string, so "" still goes through every entry without a match and returns "default". I also considered a java.io.File-based parent lookup. That would make a file one level deep work but would reject deeper paths, and it would bring in path normalisation that the plain string constants do not follow. Plain prefix checks match how the constants are built.

For the flag lookup I take the part after the last File.separatorChar and run the existing label tests on that part. With no separator, lastIndexOf returns -1 and the whole string is kept, so every bare name the observer passes gives exactly what it gives now. A path ending in a separator yields an empty name, and an empty name still gives 0. The "_small" test now looks only at the file name. For bare names that is the same string as before. For full paths it also stops a directory component from deciding the result, although none of the current directories contain that label.

Two examples. The full path of the home video clip is DIR_VIDEO_WALLPAPER followed by "home_wallpaper_video.mp4". Today it gives "default" from getTypeFromPath, because it is longer than the directory and not equal to it. It gives 0 from getWhichFromPathName, because it starts with the separator. With the new rules it gives "video", since it starts with the video directory and is longer. It gives 1, since the name part starts with "home" and has no "_small".

The second example is DIR_MAML_WALLPAPER without its final separator. Today that gives "default". Under the new rule it is one character shorter than the maml directory and a prefix of it, so it gives "maml". The exact DIR_MAML_WALLPAPER string still gives "maml" through the equality branch.

There is an ambiguity that already existed and that I do not resolve. The video and sensor thumbnails share file names, so the flag from a name alone is the same for both. Now that the type can be read from a full path, the directory part separates them, which is what the sensor comment already says. The power-saving file is named "wallpaper.jpg", so its flag is 0 whether given bare or in full. That fits, because its resolver ignores the flag.

Several comments become false and need mending. The class header says these lookups turn a directory or file name back into a type or flag. It should also mention full paths and directories without the separator. The comment on DIR_MI_WALLPAPER says getTypeFromPath compares against that exact string with the trailing separator. The getTypeFromPath doc says a directory without its separator or a file inside it falls to "default". The getWhichFromPathName comment says anything starting with "/" gives 0. I rewrite each so it states the new rules, including that unknown locations and the data directory still give "default".

A test should pin the old answers first. Each of the eight directory constants maps to its key, "" and an unrelated string give "default", and bare names such as "home_wallpaper_small.jpg" and "lock_wallpaper_video.mp4" give 4 and 2. Then it should cover the new cases. Each directory without its separator maps to its key, and a full file path in each directory maps to its key. DIR_WALLPAPER_MAGIC itself and a file in the data directory give "default". A full small-lock path gives 8, and a path ending in the separator gives 0.

Nothing else in the file has to change. The forward resolvers, the path constants and the metadata paths keep their values. The observer and the service call the same public signatures with the same arguments and get the same results.

@@ -4,8 +4,9 @@
  * DIR_WALLPAPER_MAGIC, which is computed once during class initialization, with one subdirectory
  * per type. getWallpaperPath and getWallpaperPathsForWhich switch on the type string and hand off
  * to one resolver per type, each of which switches on which. getTypeFromPath and
- * getWhichFromPathName go the other way, turning a directory or file name back into a type or
- * flag. No mutable state is kept, so the methods can be called in any order.
+ * getWhichFromPathName go the other way, turning a directory, a bare file name or a full file
+ * path back into a type or flag. A type directory is recognised with or without its trailing
+ * separator. No mutable state is kept, so the methods can be called in any order.
  */
 package com.miui.miwallpaper.server;
 
@@ -59,7 +60,8 @@
 
     /**
      * Directory for the "image" type, one full-size and one small file per home or lock screen;
-     * getTypeFromPath compares against this exact string, trailing separator included.
+     * getTypeFromPath matches this string, the same string without its trailing separator, or any
+     * path that starts with it.
      */
     public static final String DIR_MI_WALLPAPER = DIR_WALLPAPER_MAGIC + "image" + File.separatorChar;
     public static final String PATH_MI_HOME_WALLPAPER = DIR_MI_WALLPAPER + "home_wallpaper"
@@ -191,6 +193,22 @@
             DIR_SUPER_SAVE_WALLPAPER + "wallpaper" + JPEG_SUFFIX;
 
     /**
+     * Pairs each type directory with the key getTypeFromPath returns for it. Declared after the
+     * last directory it names so that every entry is already built when this array is. The data
+     * directory is left out on purpose: it holds no wallpaper type and maps to "default".
+     */
+    private static final String[][] TYPE_DIRECTORIES = {
+            {DIR_MI_WALLPAPER, "image"},
+            {DIR_WALLPAPER_DARK_MODE, "dark"},
+            {DIR_VIDEO_WALLPAPER, "video"},
+            {DIR_GALLERY_WALLPAPER, "gallery"},
+            {DIR_MAML_WALLPAPER, "maml"},
+            {DIR_SUPER_WALLPAPER, "super_wallpaper"},
+            {DIR_SUPER_SAVE_WALLPAPER, "super_save_power"},
+            {DIR_SENSOR_WALLPAPER, "sensor"},
+    };
+
+    /**
      * XML metadata files, one per flag, resolved by getWallpaperDataPath.
      */
     public static final String DIR_WALLPAPER_DATA = DIR_WALLPAPER_MAGIC + "data" + File.separatorChar;
@@ -201,45 +219,59 @@
 
     // "which" flags: 1 = home, 2 = lock, 4 = small home, 8 = small lock
     public static int getWhichFromPathName(@NonNull String path) {
-        // Expects a bare file name, not a full path, because only the start of the string is
+        // Accepts a bare file name or a full path; only the part after the last separator is
         // tested. For example, "home_wallpaper_small.jpg" gives 4, "lock_wallpaper_video.mp4"
-        // gives 2, and anything starting with "/" gives 0. Home is tested before lock, and
-        // "_small" anywhere in the name selects the small flag.
-        return path.startsWith(HOME_WALLPAPER_LABEL) ?
-                (path.contains(SMALL_WALLPAPER_LABEL) ?
+        // gives 2, DIR_VIDEO_WALLPAPER + "home_wallpaper_video.mp4" gives 1, and a path ending in
+        // a separator gives 0. Home is tested before lock, and "_small" anywhere in the file name
+        // selects the small flag.
+        String name = getFileName(path);
+        return name.startsWith(HOME_WALLPAPER_LABEL) ?
+                (name.contains(SMALL_WALLPAPER_LABEL) ?
                         4 :
                         1) :
-                (path.startsWith(LOCK_WALLPAPER_LABEL) ?
-                        (path.contains(SMALL_WALLPAPER_LABEL) ?
+                (name.startsWith(LOCK_WALLPAPER_LABEL) ?
+                        (name.contains(SMALL_WALLPAPER_LABEL) ?
                                 8 :
                                 2) : 0);
     }
 
     /**
-     * Exact string equality against the directory constants, so a directory given without its
-     * trailing separator, or a file path inside it, falls through to "default". Except for
-     * "default", the strings returned are the same keys that getWallpaperPath and
-     * getWallpaperPathsForWhich switch on.
+     * Returns the part of the path after its last separator, or the whole string when it holds no
+     * separator, so bare file names pass through unchanged.
+     */
+    private static String getFileName(@NonNull String path) {
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        return lastSeparator < 0 ? path : path.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Recognises a type directory given with or without its trailing separator, and any path
+     * inside it, such as a full wallpaper file path. Anything else, including the data directory
+     * and files in it, falls through to "default". Except for "default", the strings returned are
+     * the same keys that getWallpaperPath and getWallpaperPathsForWhich switch on.
      */
     public static String getTypeFromPath(@NonNull  String pathName) {
-        if (DIR_MI_WALLPAPER.equals(pathName)) {
-            return "image";
-        } else if (DIR_WALLPAPER_DARK_MODE.equals(pathName)) {
-            return "dark";
-        } else if (DIR_VIDEO_WALLPAPER.equals(pathName)) {
-            return "video";
-        } else if (DIR_GALLERY_WALLPAPER.equals(pathName)) {
-            return "gallery";
-        } else if (DIR_MAML_WALLPAPER.equals(pathName)) {
-            return "maml";
-        } else if (DIR_SUPER_WALLPAPER.equals(pathName)) {
-            return "super_wallpaper";
-        } else if (DIR_SUPER_SAVE_WALLPAPER.equals(pathName)) {
-            return "super_save_power";
-        } else if (DIR_SENSOR_WALLPAPER.equals(pathName)) {
-            return "sensor";
+        for (String[] entry : TYPE_DIRECTORIES) {
+            if (matchesTypeDirectory(pathName, entry[0])) {
+                return entry[1];
+            }
         }
         return "default";
+    }
+
+    /**
+     * True when pathName is dir itself, dir without its trailing separator, or a longer path that
+     * starts with dir. The prefix keeps the separator, so a sibling whose name only begins with
+     * the same letters does not match. Never indexes into pathName, so an empty string is safe.
+     */
+    private static boolean matchesTypeDirectory(@NonNull String pathName, @NonNull String dir) {
+        if (dir.equals(pathName)) {
+            return true;
+        }
+        if (pathName.length() == dir.length() - 1 && dir.startsWith(pathName)) {
+            return true;
+        }
+        return pathName.length() > dir.length() && pathName.startsWith(dir);
     }
 
     /**
